The nav bar setup in createViewModel asks the data bundle for its page twice, once for the icon and once for the callback handler. The icon choice is a four-way if/else where the flag test is repeated in two branches. Please simplify this so the page is resolved once and the icon rule reads as one small decision. The icon picked for each page and flag must stay the same.

Today createViewModel calls dataBundle.resolvePage() twice. The first call feeds a nested if/else that picks iconRes. The second decides whether the ADS_GDPPR handler or the regular handler is built. The icon block checks PRIVACY_CHECKUP on the outer level and then tests webParameters.getEnablePrivacyWebBaseIconFix() separately in both arms. That makes four assignments to iconRes spread over two levels of nesting, although the rule is simple. The page decides close versus arrow-left, and the flag decides PlatformIcons versus DrawableIds. The explanatory comment already has to spell this out because the code structure hides it.

I want to read the page once into a final local and pass it, together with the flag value, to a small private static helper that returns the drawable id. Inside the helper, a boolean says whether this is the checkup page. One if on the flag then returns the matching pair through a conditional. The comment about shape versus source moves onto the helper, where it now describes the code directly. iconRes becomes final. The ADS_GDPPR check compares the same local instead of calling resolvePage() again.

I considered a smaller fix that only hoists resolvePage() into a local and leaves the nested ifs alone. That removes the double call but keeps the repeated flag test, which is the awkward part. I also considered computing the icon only for non-ADS_GDPPR pages, because the ADS_GDPPR handler ignores it. I decided against it. It would stop reading the web parameter for that page, and parameter reads may well have side effects such as exposure tracking. Keeping exactly one flag read per call, in the same order after resolvePage(), is the safer refactor. The helper is private, so the public signatures that the scope's DefaultFactory subclass relies on stay untouched.

One edge case needs attention. The local assumes resolvePage() returns a PrivacyTrackingConfig. This is probably so, given the == comparisons against its constants, but it still has to be checked when compiling. Calling resolvePage() once instead of twice only matters if it can return different values between calls, which it should not. A test should pin all four page-and-flag combinations against the expected drawable. It should also check that the ADS_GDPPR page still gets the handler built with false.

Two examples show the mapping is unchanged. First, a PRIVACY_CHECKUP page with the flag on. Today the outer branch is taken and the inner flag test yields PlatformIcons.Close.INSTANCE.getDrawableRes(). With the helper, the checkup boolean is true and the flag branch returns the same Close drawable. Second, any other page with the flag off. Today the final else gives DrawableIds.ub_ic_arrow_left. The helper skips the flag branch, sees a non-checkup page and returns DrawableIds.ub_ic_arrow_left as well.

@@ -67,28 +67,15 @@
       mobileParameters.getClass();
       webParameters.getClass();
       navigationRelay.getClass();
-      int iconRes;
-      // The page alone decides the icon's shape: the checkup page gets a close icon and every
-      // other page an arrow-left icon. The flag only chooses between the PlatformIcons source and
-      // the DrawableIds resource for that shape. For example, a non-checkup page with the flag off
-      // yields DrawableIds.ub_ic_arrow_left.
-      if (dataBundle.resolvePage() == PrivacyTrackingConfig.PRIVACY_CHECKUP) {
-         if (webParameters.getEnablePrivacyWebBaseIconFix()) {
-            iconRes = PlatformIcons.Close.INSTANCE.getDrawableRes();
-         } else {
-            iconRes = DrawableIds.ic_close;
-         }
-      } else if (webParameters.getEnablePrivacyWebBaseIconFix()) {
-         iconRes = PlatformIcons.ArrowLeft.INSTANCE.getDrawableRes();
-      } else {
-         iconRes = DrawableIds.ub_ic_arrow_left;
-      }
+      // The page is resolved once and drives both the icon and the callback handler below.
+      final PrivacyTrackingConfig page = dataBundle.resolvePage();
+      final int iconRes = resolveNavIconRes(page, webParameters.getEnablePrivacyWebBaseIconFix());
 
       CallbackHandler callbackHandler;
       // The ADS_GDPPR page gets a handler built with false and no icon, interactor or relay, so
       // the iconRes chosen above goes unused there. Every other page gets the icon, BACK_CLOSE
       // behaviour, the interactor and the navigation relay.
-      if (dataBundle.resolvePage() == PrivacyTrackingConfig.ADS_GDPPR) {
+      if (page == PrivacyTrackingConfig.ADS_GDPPR) {
          callbackHandler = new CallbackHandler(false, null, 0, null, null, null, null, null, 32767);
       } else {
          callbackHandler = new CallbackHandler(true, null, iconRes, NavBarBackBehavior.BACK_CLOSE, interactor, navigationRelay, null, null, 32482);
@@ -105,6 +92,18 @@
       final Set mimeTypes = kotlin.collections.SetsKt.setOf(mobileParameters.getSupportedMimeType());
       final EmbeddedWebViewConfig webViewConfig = new EmbeddedWebViewConfig(null, navigator, webViewClient, null, bridgeConfig, headers, 0L, null, null, mimeTypes, null, -2100483);
       return new ViewConfig(null, webViewConfig, callbackHandler, null, null, 16377);
+   }
+
+   // The page alone decides the icon's shape: the checkup page gets a close icon and every
+   // other page an arrow-left icon. The flag only chooses between the PlatformIcons source and
+   // the DrawableIds resource for that shape. For example, a non-checkup page with the flag off
+   // yields DrawableIds.ub_ic_arrow_left.
+   private static int resolveNavIconRes(final PrivacyTrackingConfig page, final boolean useIconFix) {
+      final boolean closeIcon = page == PrivacyTrackingConfig.PRIVACY_CHECKUP;
+      if (useIconFix) {
+         return closeIcon ? PlatformIcons.Close.INSTANCE.getDrawableRes() : PlatformIcons.ArrowLeft.INSTANCE.getDrawableRes();
+      }
+      return closeIcon ? DrawableIds.ic_close : DrawableIds.ub_ic_arrow_left;
    }
 
    public static WebAuthConfig createWebAuthRepository(final CachedParameters cachedParameters, final RealtimeClient realtimeClient, final AnalyticsEventPublisher eventPublisher, final PrivacyRequestContext requestContext, final PrivacyMobileParameters mobileParameters, final OAuthTokenManager tokenManager, final RefreshTokenProvider refreshTokenProvider) {
